When an owner list is passed in to the owners screen, searching it and then changing an owner's role or removing an owner brings every owner back, although the search text is still in the field. The same happens when a new or updated owner arrives. The user loses their place and has to retype to carry on with the same group.

Please keep an open search in force across these three updates, so the list shows only matching owners, including when an arriving owner does not match. With no search open, the full list should appear as it does now.

Three places redraw the list after the passed-in owners change: the handler that merges an incoming owner, the delete action in the role dialog, and the appoint action in the role chooser. All three end in `updateChatMembers`, and each hands it the complete list. That function passes what it is given straight to `chatMembersAdapter.setItems`, so nothing on this path looks at the search text. The field keeps saying one thing while the rows say another.

Take five owners and a search that matches two of them. The user deletes one of the two. Under the present lines `contacts` shrinks to four and all four go to the adapter, so three owners who never matched appear under the same search text. With the search respected, the four remaining owners go through the filter and only the one remaining match should be listed. Changing a role in the same situation today brings back all five; afterwards the rows should be the two matches, one with its new role.

The tempting fix is to put the filtering inside `updateChatMembers`. I don't want that, because it is an override from the view contract and the presenter probably calls it to deliver results that are already filtered. Asking the presenter to filter from there could loop. A small private function that sits in front of it, used only by the three local updates, keeps that direction clean. I also don't want to write a second matching rule in the fragment: `setMembersFromNotCreatedChat` already takes a list and a filter string, and I expect it to be what typing in the field uses for a passed-in list. Going through it means the rows after a deletion follow the same rule as the rows after a keystroke.

With no filter text the new function should do exactly what happens now, namely call `updateChatMembers` with the whole list. With filter text it clears the adapter first and then asks the presenter. The clearing matters for the case where the last match has just been deleted: I can't be sure the presenter reports back when nothing matches, and without clearing, the deleted row could stay on screen.

Deleting the only owner left in the list needs its own thought. An empty `contacts` is treated in this class as a sign that owners come from the presenter, as the role branch shows with `isNullOrEmpty`. I don't want a deletion to turn into a lookup, nor to give the presenter's filter an empty list it may not expect. So an empty list goes directly to `updateChatMembers`, which is today's result for that case.

I read the text only while `iSearch` is visible. The field can probably have its text restored when the view is rebuilt, while the toolbar is showing instead of the search bar. Hiding a newly arrived owner because of text the user cannot see would be worse than the present behaviour. While the search is visibly open, though, an arriving owner who doesn't match stays out of the rows until the text is cleared; it is still in `contacts` and in the fragment arguments, because both are set before the redraw.

Some things stay put. When no list was passed in, the appoint action still only calls `notifyDataSetChanged`, which leaves the adapter's rows as they are. The delete action still stores the shortened list in the dialog's arguments, and the `deleteOwner` and `owners` results carry the same owner objects as before. The injection entry points that take `OwnerListFragment` are unaffected, since the new function is private and no injected field changes. The file's opening description should mention that an open search survives these updates.

A test with a mocked presenter should pin the split. With the search open and text typed, deleting one of several owners should call `setMembersFromNotCreatedChat` with the shortened list and that exact text, and the same should hold for an appointed role and an arriving owner. With the search closed, or after the last owner is deleted, the presenter's filter should not be called by the redraw and the adapter should receive the list as it is. By hand, I would also check that deleting the last match leaves an empty result.

@@ -5,7 +5,8 @@
  * getChatOwners for the chat id, and the presenter delivers them to updateChatMembers. The
  * contacts field mirrors the argument list. Owners received under NEW_MEMBERS, role changes and
  * deletions edit contacts and redraw the adapter. Search text follows the same source rule: a
- * presenter lookup when contacts is empty, and local filtering of contacts otherwise.
+ * presenter lookup when contacts is empty, and local filtering of contacts otherwise. An open
+ * search stays applied when contacts is redrawn after one of those edits.
  */
 package zone.sfera.ui.asap.new_asap.chat.group_chat.owner_list
 
@@ -115,7 +116,9 @@
 
                     contacts?.let { prevData ->
                         this.arguments?.putParcelableArrayList("owners", prevData)
-                        updateChatMembers(prevData)
+                        // While a search is open, an owner that does not match it is kept in
+                        // contacts but gets no row until the text is cleared.
+                        redrawContacts(prevData)
                     }
                 }
             }
@@ -227,6 +230,30 @@
         stateSwitcher.switchToMain()
         stateSwitcherContainer.isVisible = false
         chatMembersAdapter.setItems(profiles)
+    }
+
+    /**
+     * Redraws the list after a local edit of contacts and keeps an open search applied. The
+     * presenter does the filtering, so the rows follow the same rule as when text is typed.
+     */
+    private fun redrawContacts(items: ArrayList<OwnerContact>) {
+        // Text in a hidden search field is ignored, because the user could not see why owners
+        // are missing.
+        val filterString = if (iSearch.isVisible) etSearch.text.toString() else EMPTY
+        when {
+            // Without a filter the whole list is shown. An empty list has nothing to filter, for
+            // example after the last owner is deleted.
+            filterString.isEmpty() || items.isEmpty() -> updateChatMembers(items)
+            else -> {
+                // Old rows are cleared first, so a deleted owner does not stay on screen when
+                // nothing matches any more.
+                chatMembersAdapter.clearItems()
+                presenter.setMembersFromNotCreatedChat(
+                    data = items,
+                    filterString = filterString
+                )
+            }
+        }
     }
 
     private fun initKeyboardListener() {
@@ -316,7 +343,7 @@
                         "owners",
                         this@OwnerListFragment.contacts
                     )
-                    this@OwnerListFragment.contacts?.let { updateChatMembers(it) }
+                    this@OwnerListFragment.contacts?.let { redrawContacts(it) }
                     // The removed owner is reported with request key and bundle key "deleteOwner"
                     // through the dialog's fragment result.
                     dialog.setFragmentResult(
@@ -354,9 +381,10 @@
         dialog.onSetListener(object : ChooseOwnerDialog.Listener {
             override fun onClickAppoint(ownerType: String) {
                 owner.role = ownerType
-                // Owners loaded by the presenter (no list passed in) are redrawn in place.
+                // Owners loaded by the presenter (no list passed in) are redrawn in place. A
+                // passed-in list is redrawn through the open search, if there is one.
                 if (contacts.isNullOrEmpty()) chatMembersAdapter.notifyDataSetChanged()
-                else contacts?.let { updateChatMembers(it) }
+                else contacts?.let { redrawContacts(it) }
                 // The updated owner is posted with request key and bundle key "owners" to
                 // listeners on this fragment's parent fragment manager.
                 setFragmentResult("owners", bundleOf("owners" to owner))
